The news list treats the big headline at the top and the plain title-and-date entries as interchangeable when views are reused while scrolling. A view that was the headline comes back as an ordinary entry and the other way round, so each bind has to undo whatever the view was before, and the headline can return in a view that has never held its picture. Please keep the two kinds apart, so a reused view always comes back as the kind it already is and fixed styling is applied only once. What the reader sees and taps should stay the same.

The adapter draws two very different things from one layout. Position 0 is a headline with an image, a progress bar and a title, and every other position is a title with a date and a divider. Both halves live in R.layout.phone_news_list, and getView decides on each call which half to show. Nothing tells the ListView that there are two kinds, so BaseAdapter's default of a single view type applies and any scrapped view may be offered for any position.

That is why getView carries so much undoing. The headline branch sets holder.title to VISIBLE and holder.list to GONE, and the other branch does the reverse. The plain branch also resets the height to WRAP_CONTENT, because a view that was the headline would otherwise keep its tall height. The comments there say as much. It works, but every new property of either kind needs a matching reset in the other branch, and forgetting one only shows up after scrolling.

A concrete case makes the cost clear. Take a screen width of 1080 and twenty items. The first view, call it A, is bound at position 0 and gets a height of 1080/4*3, which is 810 px. When it scrolls off, the ListView may hand A to position 8 as convertView. Today getView hides its headline half, shows its list half, sets the texts, rebuilds the padding and the RelativeLayout params, and replaces the 810 px height with WRAP_CONTENT. The image it was showing stays behind in a hidden ImageView.

On scrolling back up, position 0 may receive another view, B, which has only ever been a plain entry. Its title_img has never been given the headline picture, so DisplayImageWithBackupImg has to fill it from nothing, and the reader probably sees the fallback drawable or the progress bar for a moment. How long depends on the loader, which I would still have to check. With the kinds kept apart, A is scrapped as a headline and is the view that comes back for position 0, with its previous picture still in the ImageView when the bind begins.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. I return 2 from the first, and from the second VIEW_TYPE_HEADLINE, which is 0, for position 0 and VIEW_TYPE_ROW, which is 1, for anything else. ListView then keeps a separate pile of scrapped views per type and passes getView only a convertView of the matching type. The type values have to lie between 0 and the count minus one, and 0 and 1 do.

I considered making the headline a ListView header instead. That would take it out of the adapter, so adapter positions would shift by one against the list data. The click handling probably relies on the position matching the data index, and the tasks that refresh the list would have to update the header separately. View types leave positions and data exactly aligned, so they are the smaller and safer step.

Splitting the layout resource in two would go further, since a plain entry still inflates an ImageView and a ProgressBar it never shows. That means new resource files, and the existing layout may be used elsewhere, which I would have to check first. Within the adapter I can keep inflating phone_news_list and hide the half that does not belong. The wasted inflation stays as it is today, but it happens once per view and the toggling afterwards goes away.

With the kind fixed for the life of a view, everything that does not depend on the item belongs in the convertView == null branch. There getView finds the two halves as now and then calls setUpHeadline or setUpRow. The first shows the headline half, looks up pb, title_text and title_img and sets CENTER_CROP. The second shows the list half, looks up list_text, list_date and divider, and applies the padding, the centred layout params and the WRAP_CONTENT height. At 480 dpi that padding is 39 px on top and 42 px below, the same numbers as today, only computed once per view rather than on every bind.

The headline height I deliberately leave at bind time. It comes from MyGlobalVars.screenWidth, and that value may well change on rotation without a new adapter being made. Reading it on each bind is what happens now, there is only one headline, and the cost is a single small object, so moving it would risk a stale height for almost no gain. The padding depends on dpi, which I expect to be stable while the list is on screen.

The divider also stays at bind time, because it depends on where the item sits rather than on its kind. A plain view can be the last entry and later be reused in the middle, or a new page can arrive beneath it. So the reset to VISIBLE followed by GONE at listViewData.size()-1 remains necessary, and its comment stays true. A list with a single item never reaches that branch, since position 0 is the headline.

The ViewHolder class is public, so I keep its name and its fields. What changes is that a headline's holder no longer has list_text, list_date and divider filled in, and a plain entry's holder has no pb, title_text or title_img. Nothing in getView touches a field of the other kind, because the same isHeadline value picks both the set-up and the binding branch. I put a comment on the class so that the nulls do not surprise the next person who adds a field.

There is one ordering point to get right. The view is inflated with a null parent, so it carries no layout params until getView gives it some. A plain view gets them in setUpRow and a headline gets them in the binding branch, so both have AbsListView.LayoutParams before being returned. The ListView records the view type on those params after getView returns, so replacing the headline's params on each bind does not lose it.

From outside, the fragment behaves as before. NewsActivity creates it with the no-argument constructor, and the two tab classes only compare its simple class name, so none of them is affected. Titles, dates, heights and the image call keep their values. The visible difference should be limited to the headline returning in its own view when the reader scrolls back to the top.

A test on the adapter should pin the contract rather than the pixels. With three items, getViewTypeCount gives 2, getItemViewType gives 0 for position 0 and 1 for positions 1 and 2. getView with a null convertView should show only the headline half at position 0 and only the list half at position 1. Passing the view from position 2 back in for position 1 should return the same object with its divider visible again, which is the one piece of per-position state that still needs resetting.

@@ -373,6 +373,15 @@
         ArrayList<HashMap<String,String>> listViewData;
         Context mContext;
         public ImageLoader imageLoader;
+        // Kinds of item, so that ListView reuses a view only for a position of the same kind
+        private static final int VIEW_TYPE_HEADLINE = 0;
+        private static final int VIEW_TYPE_ROW = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * Sub-views of one item. title and list are always set; of the others only those that
+         * belong to the item's own kind are filled in, and the rest stay null.
+         */
         public class ViewHolder{
             RelativeLayout title;
             RelativeLayout list;
@@ -418,6 +427,21 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            FunctionInAndOut(className, "getViewTypeCount", InAndOut.In);
+            FunctionReturn(className, "getViewTypeCount");
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            FunctionInAndOut(className, "getItemViewType", InAndOut.In);
+            FunctionReturn(className, "getItemViewType");
+            // Only the first item is a headline.
+            return position == 0 ? VIEW_TYPE_HEADLINE : VIEW_TYPE_ROW;
+        }
+
+        @Override
         public long getItemId(int position) {
             FunctionInAndOut(className, "getItemId", InAndOut.In);
             FunctionReturn(className, "getItemId");
@@ -428,9 +452,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             FunctionInAndOut(className, "getView", InAndOut.In);
             ViewHolder holder ;
-
-            // A new row is inflated without a parent, and its layout params are set explicitly
-            // further down for both row kinds.
+            boolean isHeadline = getItemViewType(position) == VIEW_TYPE_HEADLINE;
+
+            // A recycled view is always of the kind asked for, so whatever does not depend on the
+            // item is set up once here. The view is inflated without a parent; a plain row gets
+            // its layout params in setUpRow, the headline further down.
             if(convertView == null){
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(
@@ -439,16 +465,11 @@
                 holder.title = (RelativeLayout) convertView.findViewById(R.id.phone_news_title);
                 holder.list = (RelativeLayout) convertView.findViewById(R.id.phone_news_list);
 
-                // The holder keeps both the headline views and the plain-row views, since a
-                // recycled row can be switched from one kind to the other.
-                holder.pb = (ProgressBar) holder.title.findViewById(R.id.pb);
-                holder.title_text = (TextView) holder.title.findViewById(R.id.phone_home_cio_first_excerpt);
-                holder.title_img = (ImageView) holder.title.findViewById(R.id.phone_home_cio_first_img);
-                holder.title_img.setScaleType(ScaleType.CENTER_CROP);
-
-                holder.list_text = (TextView) holder.list.findViewById(R.id.phone_home_cio_title);
-                holder.list_date = (TextView) holder.list.findViewById(R.id.phone_home_cio_date);
-                holder.divider = holder.list.findViewById(R.id.divider);
+                if(isHeadline){
+                    setUpHeadline(holder);
+                }else{
+                    setUpRow(convertView, holder);
+                }
 
                 convertView.setTag(holder);
             }else{
@@ -456,12 +477,10 @@
             }
 
             // The first item is shown as a large headline with an image
-            if(position == 0){
+            if(isHeadline){
                 // The headline row is 3/4 of the screen width, divided first. For example, a width
                 // of 1080 gives 1080/4*3 = 810 px.
                 convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, MyGlobalVars.screenWidth/4*3));
-                holder.title.setVisibility(View.VISIBLE);
-                holder.list.setVisibility(View.GONE);
 
                 holder.title_text.setText(listViewData.get(0).get("NewsTitle"));
                 // Loads the headline image, showing the homecio drawable as the fallback image and
@@ -472,21 +491,8 @@
                         parentActivity.getResources().getDrawable(R.drawable.homecio),
                         holder.pb);
             }else{
-                holder.title.setVisibility(View.GONE);
-                holder.list.setVisibility(View.VISIBLE);
                 holder.list_text.setText(listViewData.get(position).get("NewsTitle"));
                 holder.list_date.setText(listViewData.get(position).get("NewsDate"));
-
-                // Vertical padding is converted from 13 and 14 dp with dpi/160; for example, at
-                // 480 dpi that is 39 px on top and 42 px below.
-                RelativeLayout temp = (RelativeLayout) convertView.findViewById(R.id.phone_home_cio_layout);
-                LayoutParams para = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-                para.addRule(RelativeLayout.CENTER_VERTICAL);
-                temp.setPadding(0, (int)(13.0*MyGlobalVars.dpi/160), 0, (int)(14.0*MyGlobalVars.dpi/160));
-                temp.setLayoutParams(para);
-                // Rows are recycled, and a row that was the headline keeps its tall height unless
-                // it is reset to WRAP_CONTENT here.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
                 // Reset to visible each time because a recycled view may still hold GONE from
                 // having been the last row.
@@ -499,6 +505,46 @@
             FunctionReturn(className, "getView");
             return convertView;
         }
+
+        /**
+         * Turns a newly inflated view into the headline: shows that half of the layout and finds
+         * its sub-views.
+         */
+        private void setUpHeadline(ViewHolder holder) {
+            FunctionInAndOut(className, "setUpHeadline", InAndOut.In);
+            holder.title.setVisibility(View.VISIBLE);
+            holder.list.setVisibility(View.GONE);
+
+            holder.pb = (ProgressBar) holder.title.findViewById(R.id.pb);
+            holder.title_text = (TextView) holder.title.findViewById(R.id.phone_home_cio_first_excerpt);
+            holder.title_img = (ImageView) holder.title.findViewById(R.id.phone_home_cio_first_img);
+            holder.title_img.setScaleType(ScaleType.CENTER_CROP);
+            FunctionInAndOut(className, "setUpHeadline", InAndOut.Out);
+        }
+
+        /**
+         * Turns a newly inflated view into a plain row: shows that half of the layout, finds its
+         * sub-views and applies the fixed padding and height.
+         */
+        private void setUpRow(View v, ViewHolder holder) {
+            FunctionInAndOut(className, "setUpRow", InAndOut.In);
+            holder.title.setVisibility(View.GONE);
+            holder.list.setVisibility(View.VISIBLE);
+
+            holder.list_text = (TextView) holder.list.findViewById(R.id.phone_home_cio_title);
+            holder.list_date = (TextView) holder.list.findViewById(R.id.phone_home_cio_date);
+            holder.divider = holder.list.findViewById(R.id.divider);
+
+            // Vertical padding is converted from 13 and 14 dp with dpi/160; for example, at
+            // 480 dpi that is 39 px on top and 42 px below.
+            RelativeLayout temp = (RelativeLayout) v.findViewById(R.id.phone_home_cio_layout);
+            LayoutParams para = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+            para.addRule(RelativeLayout.CENTER_VERTICAL);
+            temp.setPadding(0, (int)(13.0*MyGlobalVars.dpi/160), 0, (int)(14.0*MyGlobalVars.dpi/160));
+            temp.setLayoutParams(para);
+            v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            FunctionInAndOut(className, "setUpRow", InAndOut.Out);
+        }
     }
 
     private void setAdapter() {
